When a pull-to-refresh fails on the perfect-work list, the error screen takes over even though entries are already loaded, and the paging position falls back to page one. A failed refresh should leave the loaded entries, their paging and their load-more state usable, and show the existing network toast. The error screen should appear only when nothing is loaded. An empty first page must still clear old entries. Rebuilding the view should restore load-more from what the server reported, not guess from the list size. Failed requests must not make entries count as seen again.

The trouble starts in badNet. It looks only at pageNum: if that is 1 it calls showErrorFragment(2), otherwise it steps back one page, re-enables load-more and shows a toast. But page 1 has two meanings here. It is the first load, when there is nothing to show, and it is also a refresh, when there may be several pages of entries in the list. The method treats both as the first load, so one failed refresh hides content the user already has.

The second half of the problem is that pageNum records what was asked for, and nothing records what was received. onRefresh sets it to 1 before calling startTask, so by the time the failure arrives, the old position is gone. Simply not showing the error would therefore not be enough. With pages 1 to 3 loaded, the next onLoadMore would move from 1 to 2 and append page 2 a second time.

So I want two pieces of state beside pageNum: the last page the server answered for the entries held, and whether more pages follow it. Both are written where an answer is accepted, in showData, and neither is touched when a request begins. A failed refresh can then restore pageNum from the first and the load-more state from the second. Saving a copy of pageNum in onRefresh would also work for the failure itself, but it would leave the view rebuild guessing, which has the same root.

That guess is in onViewCreated. When the entries survive a view rebuild, load-more is switched on if entities.size() equals pageNum * pageSize. Two full pages with a total of 40 satisfy that test, 40 == 2 * 20, although showData had just turned load-more off because 40 >= 40. In the other direction, if the view is rebuilt while a refresh is pending, pageNum is 1 and 40 entries do not equal 20, so load-more goes off even when more pages exist. Using the remembered answer removes both errors.

Take a concrete refresh: 60 entries from three pages, a total of 100, and the network drops. Today pageNum goes to 1, badNet shows status 2, and the position stays at 1. With the new code pageNum also goes to 1 for the request, but badNet finds entries, sets pageNum back to 3, passes true to setLoadMore, and shows the toast. The next onLoadMore asks for page 4, which is the right one.

For a failed later page the outcome for the user should not move. With pageNum at 3 after onLoadMore, it still drops to 2, load-more is still enabled and the same toast text appears. I keep the decrement there and do not route it through the new page field, because that path already does the right thing and there is no reason to give it different arithmetic.

There is one flaw in that later-page path worth closing, because it concerns the same failure. The pendingStatistic field exists so that the first entry of a newly loaded page is reported, and its own comment says onLoadMore sets it. When the request fails, the flag stays set while pageNum steps back to an already loaded page, so a later statistics pass probably reports the first entry of that older page again. Clearing the flag in badNet when a later page fails settles it, since no new page has arrived.

The refresh has its own version of this. onRefresh empties visibleRange to {0, -1} straight away, before anyone knows whether new entries will come. If the request fails and I keep the list, the next pass would start at position 0 and count the same rows again. The emptying belongs with the replacement of the list, so I move it there. After a successful refresh the range still starts from {0, -1}, and after a failed one it is exactly what it was.

showData itself needs reshaping more than extending. It mixes three questions, whether there are rows, whether they replace or append, and what paging follows, and the null bean case returns from two separate branches. I would work out once whether the bean has rows, hand replacing and appending to two small private methods, and leave a single paging ending. The results stay: an empty first page shows status 3, a null bean turns load-more off without changing pageNum, and an empty later page adds nothing but still takes the counts from the bean.

The load-more decision keeps its boundary. Today load-more is off when the page number times the page size is at least the total; the new form is on when that product is less than the total, which is the same split. Page 2 with a total of 45 gives 40 < 45 and stays on, page 3 gives 60 and goes off, and a total of exactly 40 on page 2 is off in both. The only addition is that the answer is stored as well as passed to the recycler view.

showEmptyView deserves attention because badNet will now trust the entries list. At present it only shows status 3 and leaves the entries alone. If the presenter uses that callback for an empty refresh, the old rows would remain in memory, and a later failed refresh would bring back something the server has said is gone. For page 1 with entries present I therefore drop them through the same replacing method. With no entries it only shows the error, as before, which also avoids touching an adapter that may not be set yet on the first load.

On the kept-list path I also call hideEmptyView. An error view could still be covering the list from an earlier empty answer to a later page, and a toast about the network over a covered list would make little sense. removeErrorFragment probably does nothing when no error is attached, so the call should be harmless in the usual case.

The fragment is created with its no-argument constructor and selected by class elsewhere, and tests call onLoadMore and onRefresh directly on a new instance; none of those signatures change, and onRefresh still calls startTask and requestLocalTag in that order. I want to avoid clearing the list when the refresh starts, because that would empty the screen for the whole wait and leave nothing to fall back on. The comments that describe the error screen and the size-based guess become untrue, so they have to be reworded too.

Tests should pin the difference between the two kinds of page 1 failure: with no entries, badNet gives status 2; with three pages loaded, it leaves the entries, and the following load-more asks for page 4. I would add a rebuild with 40 entries and a total of 40, expecting load-more off, and a failed later page followed by a statistics pass, expecting no extra report for the older page. A last case should send an empty first page after a full one, then a failure, and expect the error screen with no old rows returning.

@@ -4,8 +4,9 @@
  * answers each startTask call with showData, badNet or showEmptyView, while pageNum and isLoading
  * track which page is in flight. When scrolling stops, a handler message compares the visible rows
  * with visibleRange so newly shown positions are reported, and hiding or pausing empties that
- * range so rows count again on return. An ErrorFragment child replaces the list container for
- * empty or failed first pages.
+ * range so rows count again on return. An ErrorFragment child replaces the list container when
+ * the first page is empty, or when it fails with nothing loaded; a failed refresh keeps the
+ * loaded entries and their paging.
  */
 package com.obdatix.customer.jobs.homepage.ui;
 
@@ -57,6 +58,15 @@
      * showData and badNet adjust.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page the server answered for the entries now held, 0 when none are held.
+     * Unlike pageNum it does not move when a request starts, so a failed refresh can return to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server has pages after loadedPage, as reported with the last accepted answer.
+     */
+    private boolean hasMore = false;
     private ResourceAdapter adapter;
     private List<JumpEntity> entities;
     /**
@@ -103,8 +113,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.green_v46);
         recyclerView.setLayoutManager(linearLayoutManager);
         // entities is null only on the first view creation; when the view is rebuilt, the kept
-        // list is reused and load-more is inferred from its size, e.g. pageNum 2 with 40 entries
-        // counts as full pages and enables it, while 35 entries does not.
+        // list is reused and load-more is restored from the last accepted answer, e.g. 40 entries
+        // out of a total of 40 leave it off.
         if (entities == null) {
             entities = new ArrayList<>();
             // Runs before startTask because the presenter field read on the next line is not
@@ -118,10 +128,8 @@
                 // holds.
                 showErrorFragment(-1);
                 recyclerView.setLoadMore(false);
-            } else if (entities.size() == pageNum * pageSize) {
-                recyclerView.setLoadMore(true);
             } else {
-                recyclerView.setLoadMore(false);
+                recyclerView.setLoadMore(hasMore);
             }
         }
         adapter = new ResourceAdapter(entities, getContext());
@@ -174,53 +182,60 @@
 
     @Override
     public void showData(HomeQualityRecommendResourceBean bean) {
+        boolean hasRows = bean != null && bean.getRecourceLocations() != null && !bean.getRecourceLocations().isEmpty();
         // Page 1 comes from a refresh or the first load, so it replaces the list instead of
-        // appending.
+        // appending. An empty later page adds nothing but still updates the paging below.
         if (pageNum == 1) {
-            entities.clear();
-            if (bean == null || null == bean.getRecourceLocations() || bean.getRecourceLocations().isEmpty()) {
-                showErrorFragment(3);
-                adapter.notifyDataSetChanged();
-                recyclerView.notifyDataSetChanged();
-                // A null bean returns before the paging update; an empty but non-null bean falls
-                // through so pageNum and load-more still follow its counts.
-                if (bean == null) {
-                    recyclerView.setLoadMore(false);
-                    return;
-                }
-            } else {
-                entities.addAll(bean.getRecourceLocations());
-                TrackPositionIdEntity positionEntity = new TrackPositionIdEntity(1005L, 1001L);
-                adapter.setPositionIdEntity(positionEntity);
-                adapter.notifyDataSetChanged();
-                recyclerView.notifyDataSetChanged();
-                hideEmptyView();
-            }
-        } else {
-            if (bean == null) {
-                recyclerView.setLoadMore(false);
-                return;
-            }
-            // An empty later page adds nothing but still updates pageNum and load-more below.
-            if (bean.getRecourceLocations() == null || bean.getRecourceLocations().isEmpty()) {
-
-            } else {
-                entities.addAll(bean.getRecourceLocations());
-                // Insert position is the old size, e.g. 40 entries after appending 20 gives start
-                // 20 and count 20.
-                adapter.notifyItemRangeInserted(entities.size() - bean.getRecourceLocations().size(), bean.getRecourceLocations().size());
-                recyclerView.notifyDataSetChanged();
-                hideEmptyView();
-            }
+            replaceEntries(bean, hasRows);
+        } else if (hasRows) {
+            appendEntries(bean);
+        }
+        // A null bean carries no counts, so it only turns load-more off.
+        if (bean == null) {
+            updateLoadMore(false);
+            return;
         }
         pageNum = bean.getPageNum();
+        loadedPage = pageNum;
         // e.g. pageNum 2 with 45 total gives 40 < 45, so load-more stays on; page 3 gives 60 >= 45
         // and turns it off.
-        if (bean.getPageNum() * pageSize >= bean.getTotalCount()) {
-            recyclerView.setLoadMore(false);
+        updateLoadMore(pageNum * pageSize < bean.getTotalCount());
+    }
+
+    private void replaceEntries(HomeQualityRecommendResourceBean bean, boolean hasRows) {
+        entities.clear();
+        loadedPage = 0;
+        pendingStatistic = false;
+        // Empties the reported range so the new first page is reported from position 0.
+        visibleRange = new int[]{0, -1};
+        if (hasRows) {
+            entities.addAll(bean.getRecourceLocations());
+            adapter.setPositionIdEntity(new TrackPositionIdEntity(1005L, 1001L));
+            hideEmptyView();
         } else {
-            recyclerView.setLoadMore(true);
-        }
+            showErrorFragment(3);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.notifyDataSetChanged();
+    }
+
+    private void appendEntries(HomeQualityRecommendResourceBean bean) {
+        // Insert position is the old size, e.g. appending 20 to 20 entries gives start 20 and
+        // count 20.
+        int start = entities.size();
+        entities.addAll(bean.getRecourceLocations());
+        adapter.notifyItemRangeInserted(start, entities.size() - start);
+        recyclerView.notifyDataSetChanged();
+        hideEmptyView();
+    }
+
+    private void updateLoadMore(boolean enabled) {
+        hasMore = enabled;
+        recyclerView.setLoadMore(enabled);
+    }
+
+    private boolean hasEntries() {
+        return entities != null && !entities.isEmpty();
     }
 
     public void hideEmptyView() {
@@ -229,20 +244,37 @@
 
     @Override
     public void showEmptyView() {
-        showErrorFragment(3);
+        // An empty first page also drops the rows it supersedes, so a later failed refresh cannot
+        // bring them back.
+        if (pageNum == 1 && hasEntries()) {
+            replaceEntries(null, false);
+            updateLoadMore(false);
+        } else {
+            showErrorFragment(3);
+        }
     }
 
     @Override
     public void badNet() {
-        // Only the first page replaces the screen with an error. A later page steps back so the
-        // next load more asks for it again, and shows a toast.
+        // The error replaces the screen only when there is nothing loaded to keep.
+        if (pageNum == 1 && !hasEntries()) {
+            showErrorFragment(2);
+            return;
+        }
         if (pageNum == 1) {
-            showErrorFragment(2);
+            // A failed refresh returns to the loaded pages, e.g. with 3 pages loaded the next load
+            // more asks for page 4.
+            pageNum = loadedPage;
+            recyclerView.setLoadMore(hasMore);
+            hideEmptyView();
         } else {
+            // A later page steps back so the next load more asks for it again. No new page came,
+            // so there is no first entry to report.
             pageNum--;
-            recyclerView.setLoadMore(true);
-            ToastUtil.showShortStr("网络不给力");
-        }
+            pendingStatistic = false;
+            updateLoadMore(true);
+        }
+        ToastUtil.showShortStr("网络不给力");
     }
 
     @Override
@@ -252,12 +284,8 @@
         isLoading = true;
         pageNum = 1;
         presenter.startTask(pageNum, pageSize);
+        // The entries and their reported range stay as they are until the new first page arrives.
         presenter.requestLocalTag();
-        // Empties the reported range so the reloaded first page is reported again from position 0.
-        if (visibleRange != null && visibleRange.length > 1) {
-            visibleRange[0] = 0;
-            visibleRange[1] = -1;
-        }
     }
 
     @Override
